The screen-test helpers fail badly when the app does not match what a test expects. A missing launcher entry, a click that starts nothing, a click that starts an implicit intent, a view id missing from the screen, a view that is not a TextView, or a misspelled string name all end in a bare NullPointerException, ClassCastException or resource-not-found error. None of these says which screen, view or name was at fault. The helpers should fail with an assertion message that names the screen, the view id or the resource. Tests that expect no screen to start must keep working as they do now.

The helpers chain Robolectric calls and trust every result. In launch, the intent from getLaunchIntentForPackage is dereferenced at once through intent.getComponent(). That call returns null when no activity in the manifest has the launcher category, so a broken manifest shows up as a NullPointerException inside the helper rather than as a failed assertion. The same holds in follow. It takes the intent from click and reads getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null. If the click starts an implicit intent, such as an ACTION_VIEW link, getComponent() returns null. Both cases end in a NullPointerException whose trace points into the helper, not at the button that was wrong.

click and text also assume the id exists on the screen. activity.findViewById(id) returns null for an id the layout lacks, so performClick or getText throws a NullPointerException. text casts to TextView without checking, so an id that belongs to an ImageButton throws a ClassCastException. string passes the result of getIdentifier straight to getString. getIdentifier returns 0 for an unknown name, and getString(0) throws a Resources.NotFoundException that reports the id 0x0, not the name the test asked for.

The fix is to check each of these points with a JUnit assertion whose message names the culprit. The file already uses assertEquals, so assertNotNull and assertTrue from the same class fit its style. For the view lookup that click and text share, I add one private helper that calls findViewById and asserts the result is not null. The message gives the screen's simple class name and the id in hex. I format the id with Integer.toHexString rather than getResourceEntryName, because the entry-name lookup can itself throw for an id the app does not define. That is exactly the case being reported.

I must not move the null check for the started intent into click. click is documented to return whatever the click started, and a test can rightly call it to confirm that a button starts nothing and then assert null on the result. Failing inside click would break that use. So click keeps returning null, and its comment now says so. Only follow, which by its contract expects a screen to start, asserts that the intent exists. It also asserts that the intent has a component before it compares class names, and names the expected screen in both messages.

In text, after the view is found, I assert that it is an instance of TextView and report the actual class when it is not. Subclasses such as Button and EditText still pass, so every call that works today returns the same string. In string, I keep the identifier in a local and assert that it is not 0 before calling getString, with a message that carries the name. In launch, one assertNotNull on the intent, naming the package, comes before the existing assertEquals. The launch intent always carries a component when it exists, so no second check is needed there.

Take follow(menu, id, StudyMode.class) where the button's listener is missing. Today getNextStartedActivity gives null and the test dies with a NullPointerException at intent.getComponent(). With the checks, it fails with an assertion saying that clicking that hex id on MenufreeFlashcardMode started no screen and StudyMode was expected. Take string("choose_email_clinet") with a typo. Today it reports a NotFoundException for 0x0. Afterwards the assertion reads "No string resource named choose_email_clinet".

The passing paths are unchanged. When the view exists, click performs the same click and returns the same intent. follow asserts the same class name and builds the same activity. text returns the same text. string returns the same string. Only the failure mode changes, from an exception thrown deep in the helper to an AssertionError with a message. A test of the helpers should pin down that follow on a button that starts nothing fails with an AssertionError rather than a NullPointerException. It should also check that click on such a button still returns null.

The new imports are android.view.View for the helper and the static assertNotNull and assertTrue. No other file needs to change, because every helper keeps its name and signature. Callers in sibling tests probably use only the package-private methods, and those behave the same whenever the app is correct.

@@ -1,11 +1,14 @@
 package com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,19 +24,31 @@
 	static MenufreeFlashcardMode launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
 		assertEquals(MenufreeFlashcardMode.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MenufreeFlashcardMode.class, intent).setup().get();
 	}
 
-	/** Clicks the view and returns the intent that the click started. */
+	/** Clicks the view and returns the intent that the click started, or null if it started none. */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The view of the id, failing with the screen and the id if the screen lacks it. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+		return view;
 	}
 
 	/** Clicks the view, checks that it started the given screen, and starts that screen from the intent. */
 	static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
 		Intent intent = click(activity, id);
+		assertNotNull("Clicking 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName()
+				+ " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("The started intent names no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -44,12 +59,17 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String string(String name) {
 		Application app = RuntimeEnvironment.getApplication();
-		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+		int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		assertTrue("No string resource named " + name, id != 0);
+		return app.getString(id);
 	}
 
 	/** Checks an ACTION_VIEW intent of the address. */
